The background pass that reconciles playlist cache records with the player leaves playback marks wrong in two ways. A row the service has moved past only gets reset to STOPPED if it was marked PLAYING or STREAMING. A track that was paused before the user switched tracks keeps showing PAUSED indefinitely. The current row is also rewritten on every pass and always reported as a change, even when its stored mark already matches the service. That refreshes the whole list each time during steady playback. Stale playback marks should clear, and only real changes should trigger a refresh.

The bound branch of doInBackground works out, for each playlist row, whether it is the service's current item. It fixes up the cache record and then writes the live playback status onto the current row. The reset of stale marks sits in the `else if` after the QUEUED requeue check. It fires only when the stored state is PLAYING or STREAMING and the row is not the current item of the current list. PAUSED is not in that test, although it is just as much a live-playback mark as the other two.

This shows up in a simple sequence. The user pauses track A, so A's record is written as PAUSED. The user then starts track B, so the service's current item is B and isPlaying is true. On the next pass, A is not current and its state is PAUSED. The reset condition is false, A's mark stays PAUSED, and B is written as PLAYING. The list now shows one row paused and another playing. Nothing in the pass will ever clear A, because A can only leave PAUSED by becoming current again. With the fix, A's PAUSED mark counts as stale like the others, A is set to STOPPED, and cacheChanged is set.

The second weakness is in the block that writes the current row's status. Whenever the service is playing or paused, it calls setStatus and sets cacheChanged to true unconditionally. While a track plays, every pass therefore returns true, and onPostExecute calls notifyDataSetChanged on the adapter, even though no record changed. The flag exists to tell onPostExecute whether a refresh is needed, so it should be true only when something was actually altered.

Take the same B row on a later pass, with the stored state PLAYING and the service playing a local file, so isStreaming is false. Today the pass writes PLAYING again, sets cacheChanged, and the list refreshes. With the fix, the live status and the stored state are both PLAYING, so nothing is written. If no other row changed, the pass returns false and the adapter is left alone.

I treat these as one job: the stored playback marks and the returned flag should match what the service really reports. Both problems come from the same two decisions in the loop: which marks count as stale, and when the current row's mark needs writing.

For the stale test I want a small static predicate that names PLAYING, STREAMING and PAUSED together. I prefer that to widening the inline condition with a third `||`. The predicate gives the set of "live playback" states one name, and keeps the condition readable next to the isCurrentList and isCurrent checks. The reset still requires `!isCurrentList || !isCurrent`, so a row that belongs to the service's current item is never forced to STOPPED by this path.

For the current row I need the stored state outside the `contains` block. `state` moves up to a declaration just before that block, initialised to null, and the block assigns it from `info.getState()`. The QUEUED test and the reset keep reading the same value as before. A second helper works out what the service reports for its current item: STREAMING or PLAYING when isPlaying is true (split on isStreaming), PAUSED when isPaused is true, and null otherwise. This mirrors the nested ifs it replaces, and the order of the calls on playerService stays the same. The current-row block then writes only when that live state is non-null and differs from the stored state, and sets cacheChanged only in that case.

I keep the behaviour for a current row whose service is neither playing nor paused. The existing comment says such a row keeps its mark. Clearing it would risk flicker while the service is probably preparing or buffering a stream, before isPlaying turns true. Turning that into a reset is a separate decision, so the helper returns null there and nothing is written, exactly as today.

A row with no cache record is worth checking. Today, if the current item has no record, the pass still calls setStatus and reports a change. With `state` left at null for such a row, any non-null live state differs from it. The write and the flag happen just as before. So a freshly played item still gets its first record and the list still refreshes for it.

Another case is a current row whose record is QUEUED while auto-download is on. The requeue call happens, `state` stays QUEUED, and the live PLAYING or STREAMING differs from it, so the status is written and reported as before. The cached-mark check at the top of the loop is untouched. The unbound branch does no playback writes and is unchanged too. It still returns true only when it clears a cached mark.

There is one subtle point. `state` is read from the CacheItem at the start of the row's handling. A download thread could probably change the record between that read and the comparison. The old code wrote unconditionally and would have overwritten such a change anyway. The new code can skip a write it would have made only if the record already matched at the moment of the read. The next pass compares afresh, so any drift is corrected then. The class comment and the two inline comments that describe the reset and the current-row write need to mention PAUSED and the skip of matching marks, or they become wrong.

A test should pin down a few cases with a bound fake service. First, a non-current row stored as PAUSED ends as STOPPED, and the pass returns true. Second, a current row stored as PLAYING with the service playing a non-streaming item is not written, and the pass returns false when nothing else changed. Third, the same row stored as PAUSED while the service plays is rewritten to PLAYING and returns true. Fourth, a current row with no record gets the live status written. Finally, a current row under an idle service keeps its existing mark.

@@ -2,8 +2,9 @@
  * Brings the cache records of Audio83618's playlist in line with the caching settings and its
  * playerService in the background, returning a Boolean that tells onPostExecute whether to refresh
  * the list. The test for keeping a cached mark goes through Audio83618.isActiveTrack. With
- * playerService bound, the pass also requeues queued downloads, stops stale PLAYING or STREAMING
- * marks and writes the current item's live status; when unbound, it only checks cached marks.
+ * playerService bound, the pass also requeues queued downloads, stops stale PLAYING, STREAMING or
+ * PAUSED marks and writes the current item's live status where it differs from the stored mark;
+ * when unbound, it only checks cached marks.
  * activity must be set before execute.
  */
 package com.draralio.king.james.bible.free;
@@ -37,6 +38,9 @@
                 if (item != null) {
                     String token = item.getUri();
                     boolean isCurrent = AudioItem.isSame(item, current);
+                    // Stays null when the row has no cache record, so the current row's live
+                    // status is then always written.
+                    CacheState state = null;
                     if (this.activity.cacheService.contains(token)) {
                         CacheItem info = this.activity.cacheService.getCacheItem(token);
                         // The cached mark is kept only while caching is on and the file is on disk
@@ -47,36 +51,29 @@
                                 cacheChanged = true;
                             }
                         }
-                        CacheState state = info.getState();
+                        state = info.getState();
                         // Only cacheable, non-local items with a QUEUED record are re-sent to the
                         // download queue, and only while auto-download is on.
                         if (queuing && state == CacheState.QUEUED) {
                             if (item.isCacheable() && !item.getType().isLocal()) {
                                 this.activity.cacheService.queueDownload(item.getUri(), false, false);
                             }
-                        } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING)
-                                && (!isCurrentList || !isCurrent)) {
-                            // A row marked PLAYING or STREAMING that is not the service's current
-                            // item is reset to STOPPED, for example the previous track after the
-                            // service advanced.
+                        } else if (isPlaybackState(state) && (!isCurrentList || !isCurrent)) {
+                            // A row marked PLAYING, STREAMING or PAUSED that is not the service's
+                            // current item is reset to STOPPED, for example the previous track
+                            // after the service advanced, even if it was paused when it did.
                             this.activity.cacheService.setStatus(token, CacheState.STOPPED);
                             cacheChanged = true;
                         }
                     }
                     // This runs after the reset above, so the current row ends as STREAMING,
                     // PLAYING or PAUSED, or keeps its mark if the service is neither playing nor
-                    // paused.
+                    // paused. A mark that already matches is left alone and not reported, so
+                    // steady playback does not refresh the list on every pass.
                     if (isCurrentList && isCurrent) {
-                        if (this.activity.playerService.isPlaying()) {
-                            if (this.activity.playerService.isStreaming()) {
-                                this.activity.cacheService.setStatus(token, CacheState.STREAMING);
-                                cacheChanged = true;
-                            } else {
-                                this.activity.cacheService.setStatus(token, CacheState.PLAYING);
-                                cacheChanged = true;
-                            }
-                        } else if (this.activity.playerService.isPaused()) {
-                            this.activity.cacheService.setStatus(token, CacheState.PAUSED);
+                        CacheState live = liveState();
+                        if (live != null && live != state) {
+                            this.activity.cacheService.setStatus(token, live);
                             cacheChanged = true;
                         }
                     }
@@ -105,6 +102,28 @@
         return new Boolean(cacheChanged);
     }
 
+    // PLAYING, STREAMING and PAUSED all describe live playback and go stale once the service
+    // moves on to another item.
+    private static boolean isPlaybackState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING
+                || state == CacheState.PAUSED;
+    }
+
+    // The status playerService reports for its current item, or null when it is neither playing
+    // nor paused. Only called while playerService is bound.
+    private CacheState liveState() {
+        if (this.activity.playerService.isPlaying()) {
+            if (this.activity.playerService.isStreaming()) {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        }
+        if (this.activity.playerService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
     @Override
     protected final void onCancelled() {
     }
